The two-button bar used by popups cannot be adapted to the popup it serves. Single-action popups still show the negative button. When no popup model is bound, both buttons look enabled but silently do nothing when tapped. There is also no way to switch the buttons off while a popup is busy.

The bar should let the secondary button be hidden, and let both buttons be enabled or disabled. The buttons should also appear disabled whenever there is no popup behind them. These settings should be re-applied through the same pending-binding cycle as the model, so the UI stays consistent.

Today the binding tracks exactly one piece of state: the bound `BasePopup` held in `itemModel`. `setItemModel` stores it, sets bit 1 of `mDirtyFlags`, and requests a rebind. `invalidateAll` sets `mDirtyFlags` to 2L, and `executeBindings` reacts to either bit through the mask 3. When it runs, it builds or reuses a `NegativeClickListener` and a `PositiveClickListener` bound to the model. It then attaches them to `secondaryButton` and `primaryButton`. When the model is null, both listeners end up null and the buttons get null click listeners.

That null case is the first awkward spot. The buttons stay enabled and visible, so they still look tappable. A tap simply goes nowhere. A disabled look is the honest state for a bar with nothing behind it. The Button widget already ignores clicks while disabled, so it also gives the right behaviour.

The second gap is structural. Every popup using this layout gets both buttons, and the binding offers nothing a caller could flip to drop the negative one. The third gap is that a caller cannot temporarily stop both buttons from firing, for example while the popup is doing work. Touching `primaryButton` or `secondaryButton` directly from outside is possible, but the next `executeBindings` does not know about it. That makes it fragile, and it bypasses the binding's own dirty-flag scheduling.

I want to solve this the way the class already handles `itemModel`. Each piece of state becomes a field with a setter that records a dirty bit and calls `requestRebind`, and `executeBindings` applies the state only when its bit is set. I considered a single "configure" method that pokes the views immediately. But that would apply changes outside the binding pass. It would also disagree with `hasPendingBindings`, which only looks at `mDirtyFlags`. Following the existing pattern keeps all view mutation inside `executeBindings` and keeps `hasPendingBindings` truthful.

The new state is two booleans, `secondaryButtonVisible` and `buttonsEnabled`. Both default to true, so a binding nobody configures behaves as today for visibility. Each gets a setter and a matching getter. The setters mirror `setItemModel`: assign the field, OR the bit into `mDirtyFlags` under `synchronized (this)`, then call `super.requestRebind()`. I deliberately do not call `notifyPropertyChanged` for them. These are not layout variables with a known id, and inventing an id could collide with whatever the generated id table holds. So the change stays limited to plain setters.

The dirty bits have to be re-laid out. Bit value 1 stays with `itemModel`, so `setItemModel` keeps its `|= 1` untouched. Value 2 goes to secondary visibility and value 4 to the enabled switch. The "everything" bit that `invalidateAll` uses moves to 8, so `invalidateAll` now assigns 8L instead of 2L. The masks follow from that. Listener attachment depends on the model or a full invalidate, which gives 1 | 8 = 9 in place of the old 3. Visibility depends on its own bit or a full invalidate, so 2 | 8 = 10. The enabled state depends on the switch, the model, and a full invalidate, so 4 | 1 | 8 = 13.

The enabled state depends on the model bit because the effective value is `buttonsEnabled && statusWindow != null`. That one expression covers both the caller-controlled switch and the "nothing bound" case. Binding a model later re-enables the buttons automatically, because `setItemModel` sets bit 1 and the 13 mask includes it. Clearing the model back to null disables them again through the same path.

Visibility applies only to `secondaryButton`, using `View.GONE` rather than `View.INVISIBLE`. A single-action popup then does not keep an empty slot beside the primary button. `View` is already imported, so no new imports are needed. The primary button keeps its visibility untouched. It is the one action every popup using this bar is expected to have.

To check the behaviour, consider a freshly constructed binding with no model. Today the constructor's `invalidateAll` leaves `mDirtyFlags` at 2. `(2 & 3) != 0` holds, so both buttons get null listeners and stay enabled and visible. With the new lines, the flags are 8. `(8 & 9) != 0` attaches null listeners as before, and `(8 & 10) != 0` makes the secondary button VISIBLE. `(8 & 13) != 0` calls `setEnabled(false)` on both buttons, because `statusWindow` is null.

A second example: a popup is then bound with `setItemModel(p)`, followed by `setSecondaryButtonVisible(false)` before the next frame. The flags become 1 | 2 = 3. In the pass, `(3 & 9)` is non-zero, so both listeners bind to `p`. `(3 & 10)` is non-zero, so the secondary button goes GONE. `(3 & 13)` is non-zero, so both buttons become enabled, because `buttonsEnabled` is still true and `p` is non-null. A later lone `setButtonsEnabled(false)` sets only bit 4. That pass skips the listener and visibility blocks and disables both buttons.

There are a few edge cases. The fields are read into locals right after the flags are captured in `executeBindings`, the same way `statusWindow` is read from `itemModel`. So one pass applies a consistent snapshot. A setter racing with a pass just leaves its bit set for the next pass. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`. The click listener classes are untouched, since a disabled button never dispatches to them. The existing constructor call `new ButtonBarBinding2(dataBindingComponent, view)` keeps its signature and behaviour, apart from the buttons now starting disabled until a model is bound. That is the intended visible difference.

A test should pin down several things. After construction and `executePendingBindings`, both buttons are disabled and the secondary one is visible. After binding a model, both are enabled and clicks reach `onViewShown` and `onViewHidden`. `setSecondaryButtonVisible(false)` yields GONE, and true restores VISIBLE. `setButtonsEnabled(false)` disables both even with a model bound. Finally, `invalidateAll` re-applies all three aspects from the current field values.

@@ -22,6 +22,8 @@
     public final ConstraintLayout rootLayout4;
     public NegativeClickListener negativeListener;
     public PositiveClickListener positiveListener;
+    public boolean secondaryButtonVisible = true;
+    public boolean buttonsEnabled = true;
 
     public ButtonBarBinding2(DataBindingComponent bindingComponent, View v) {
         this(bindingComponent, v, ViewDataBinding.mapBindings(bindingComponent, v, 5, sIncludes, sViewsWithIds));
@@ -56,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -71,19 +73,47 @@
         super.requestRebind();
     }
 
+    public void setSecondaryButtonVisible(boolean visible) {
+        this.secondaryButtonVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSecondaryButtonVisible() {
+        return this.secondaryButtonVisible;
+    }
+
+    public void setButtonsEnabled(boolean enabled) {
+        this.buttonsEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isButtonsEnabled() {
+        return this.buttonsEnabled;
+    }
+
     @Override
     public void executeBindings() {
         PositiveClickListener positiveListener;
         long j;
         NegativeClickListener negativeListener;
         BasePopup statusWindow;
+        boolean secondaryVisible;
+        boolean enabled;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         statusWindow = this.itemModel;
+        secondaryVisible = this.secondaryButtonVisible;
+        enabled = this.buttonsEnabled && statusWindow != null;
         positiveListener = null;
-        if ((j & 3) == 0 || statusWindow == null) {
+        if ((j & 9) == 0 || statusWindow == null) {
             negativeListener = null;
         } else {
             if (this.negativeListener == null) {
@@ -101,9 +131,16 @@
             }
             positiveListener = positiveListener.bind(statusWindow);
         }
-        if ((j & 3) != 0) {
+        if ((j & 9) != 0) {
             this.primaryButton.setOnClickListener(positiveListener);
             this.secondaryButton.setOnClickListener(negativeListener);
+        }
+        if ((j & 10) != 0) {
+            this.secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((j & 13) != 0) {
+            this.primaryButton.setEnabled(enabled);
+            this.secondaryButton.setEnabled(enabled);
         }
     }
 
